Choosing a new portrait only works on devices that have an activity answering the unofficial "com.android.camera.action.CROP" action, and many devices have none. Without one, a gallery pick shows a cancel message and changes nothing. A camera photo becomes the image at full size, but the preview still shows the old portrait. The portrait should always end up as the same upright 1440 by 1440 square, shown on screen right away, whether or not a crop app is installed. The crop app should still be used when there is one.

Today a portrait reaches the image field only through `cropImage`. That method asks the package manager which activities answer "com.android.camera.action.CROP". If `cropList` is empty it shows `multi_cancel` and returns. The crop action is not part of the public platform API, and devices without a stock gallery that supports it are common. So the path that "cannot happen" is a normal one for a large share of users.

The two sources break in different ways. For a gallery pick, `onActivityResult` stores the content URI in `photoUri` and calls `cropImage`. Its own comment says the field is set only when the crop returns, so with no crop app the pick silently does nothing apart from the cancel toast. For a camera photo, the branch first writes `tempFile.toString()` into `text_image` and then calls `cropImage`. With no crop app, the field keeps the full-resolution camera file, but `user_image` is never updated, so the screen still shows the old portrait while saving would store a new one. The camera's EXIF orientation is also never applied. Nothing in the crop intent handles it, and the fallback skips cropping altogether.

I want the fallback to produce the same kind of file the crop intent asks for: a 1:1 square, 1440 by 1440, written as a JPEG under the same PraiseCard/user folder through `createImageFile`. That way the saved record looks the same no matter which path made it. The in-app crop takes the centred square, which is the default selection a crop activity would start with anyway.

I considered dropping the crop intent entirely and always cropping in-app. That would lose the interactive framing users get when a crop app exists, and it would change behaviour on devices where things work today. So the crop app stays the first choice. The empty-list branch, which currently just toasts and returns, now calls a new in-app path instead. The permission grant for the camera URI above that branch is already guarded by `!cropList.isEmpty()` and needs no change.

Memory matters here. `onCreate` already decodes the stored image at full size, and a 4032 by 3024 photo decoded at full size is about 48 MB of ARGB. The fallback should read bounds first with `inJustDecodeBounds`, then pick a power-of-two `inSampleSize`. That sample size doubles only while the short side divided by the doubled sample is still at least 1440, so the decoded short side never drops below the output size. For a 4032 by 3024 photo, 3024/2 is 1512, which is at least 1440, so the sample becomes 2. 3024/4 is 756, so it stops there. The decode is 2016 by 1512 at about 12 MB. The centred square is 1512 wide at left 252, top 0, and it is scaled by 1440/1512 to 1440. For an 800 by 600 image the sample stays 1, the square is 600 at left 100, and the scale is 2.4, giving 1440. The crop intent also asks for `scale` true, so upscaling small images matches what a crop app is told to do.

Orientation differs by source. For a camera photo I have the file itself, so `android.media.ExifInterface` with the path works on every API level. For a gallery content URI I query the media store's `ORIENTATION` column. Some providers reject unknown columns with a runtime exception or simply lack the column. In both cases I fall back to 0. The rotation goes into the same `Matrix` as the scale, and `Bitmap.createBitmap` with a matrix lays out the rotated result, so the square stays 1440 on each side.

Timing matters too. `cropImage` calls `createImageFile`, which overwrites `tempFile`. So the fallback must capture the camera file before asking for the output file. The new method therefore takes the request code, keeps `photoUri` as the source and keeps `tempFile` only when the request was `PICK_FROM_CAMERA`, and only then creates the output file. Afterwards `tempFile` is the cropped file, as it is on the crop-app path. `photoUri` is not replaced on the in-app path, so the field comment that says it holds the crop output "after cropImage" must now say that this happens only once a crop activity is started.

The camera branch has a related trap. It scans `text_image.getText()` after `cropImage`, and its comment relies on the field "still" holding the camera path. With an in-app crop the field will change to the cropped file soon after. I will keep the camera path in a local and scan that directly. The same file is registered as today, without depending on ordering, and the comment is mended.

Decoding, scaling and JPEG-compressing a multi-megapixel image takes long enough that doing it on the main thread would stall the screen. I run the work on a plain worker thread, reusing the existing `multi_message_longtime` toast, and hand the result back with `runOnUiThread`. The worker touches no fields. It gets the source URI, the optional source file and the output file as finals, and returns a bitmap or null. On the UI thread, a null result deletes the empty output file and shows `multi_image_error`, so the image field keeps what it held. For a camera photo that is the uncropped camera file, the same as when a crop app is cancelled today. If the activity is finishing by then, the views are left alone.

On success the returned bitmap goes straight into `user_image`, so the preview matches the field without a second decode, and `text_image` gets the cropped file's path. A user who taps save while the worker is still running saves whatever the field holds at that moment. That is the previous image for a gallery pick, or the camera file for a photo. This is consistent, if not ideal, and the toast tells them to wait.

Stream handling follows the file's existing style of catching `IOException` and showing a toast at the caller. `openInputStream` can return null or throw `FileNotFoundException`, and either yields a null bitmap. If `compress` reports failure, that also yields null. Close failures on the output stream are ignored, because `FileOutputStream` is unbuffered and the bytes are already written. The 1440 literals in the crop intent move to a shared constant alongside a JPEG quality constant, so both paths produce the same size. The intent's extras keep the same values.

New imports are needed: `Cursor`, `Matrix`, `android.media.ExifInterface`, `FileOutputStream`, `InputStream` and `OutputStream`. All are platform or standard library classes. The header comment, the album-branch comment and the `cropImage` comment all currently state that no crop app means no crop. Each must now describe the in-app fallback instead.

Callers are unaffected. `UserDetailActivity` and `UserManagementImageClickListener` start this screen with an intent carrying "id", and nothing about that contract, the result code 1 or the stored record format changes. The image field still holds an absolute file path.

A test should run on an emulator image without a crop activity. It should pick or capture a landscape fixture with EXIF rotation 90 and assert that the written file decodes to 1440 by 1440 and is upright. It should assert that `text_image` holds a path under PraiseCard/user different from the camera file, and that an unreadable URI leaves the field unchanged and deletes the output file.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit one stored user record. onCreate reads the ID from the launching intent,
  * loads that record and fills the fields and the portrait. A new portrait can come from the
- * gallery or the camera; both return through onActivityResult and, when a crop activity exists, go
- * through a square crop whose output file path becomes the image field. Saving needs a non-empty
+ * gallery or the camera; both return through onActivityResult and go through a square crop, made
+ * by a crop activity when one exists and otherwise inside the app, whose output file path becomes
+ * the image field. Saving needs a non-empty
  * name, image and remark, writes the record with its loaded flag, sets result 1 and closes.
  * photoUri and tempFile carry the current image from one step to the next, and each new request
  * overwrites them.
@@ -14,9 +15,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.GradientDrawable;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,7 +39,10 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -66,6 +73,13 @@
     private static final int MULTIPLE_PERMISSIONS = 101;
 
     /**
+     * Side length of the square portrait, asked of a crop activity and produced by the in-app crop
+     * alike, and the JPEG quality the in-app crop writes with.
+     */
+    private static final int CROP_SIZE = 1440;
+    private static final int JPEG_QUALITY = 90;
+
+    /**
      * These storage and camera permissions are checked on start, and any that are not yet granted
      * are requested together.
      */
@@ -75,8 +89,9 @@
             Manifest.permission.CAMERA};
 
     /**
-     * Holds the gallery image's URI, the camera target's URI or, after cropImage, the crop
-     * output's URI, depending on the last step.
+     * Holds the gallery image's URI, the camera target's URI or, once a crop activity is started,
+     * the crop output's URI, depending on the last step. The in-app crop reads it but leaves it as
+     * it is.
      */
     Uri photoUri;
     /**
@@ -285,7 +300,7 @@
         }
 
         // A gallery pick keeps its content URI and goes straight to cropping. The image field is
-        // set only when the crop returns, so if no crop app exists the pick changes nothing.
+        // set only once the crop is written, by a crop app or, when none exists, by the in-app crop.
         if (requestCode == PICK_FROM_ALBUM) {
             if (data == null) {
                 return;
@@ -293,12 +308,14 @@
             photoUri = data.getData();
             cropImage(requestCode);
         } else if (requestCode == PICK_FROM_CAMERA) {
-            // The camera has filled its file, which becomes the user's image.
-            text_image.setText(tempFile.toString());
+            // The camera has filled its file, which becomes the user's image until a crop replaces
+            // it. The path is kept here because cropping makes a new tempFile.
+            String cameraPath = tempFile.toString();
+            text_image.setText(cameraPath);
             cropImage(requestCode);
-            // Registers the new camera photo, whose path the image field still holds, with the
-            // media scanner; the completion callback does nothing.
-            MediaScannerConnection.scanFile(this,new String[]{text_image.getText().toString()},null,new MediaScannerConnection.OnScanCompletedListener() {
+            // Registers the new camera photo with the media scanner; the completion callback does
+            // nothing.
+            MediaScannerConnection.scanFile(this,new String[]{cameraPath},null,new MediaScannerConnection.OnScanCompletedListener() {
                 @Override
                 public void onScanCompleted(String path, Uri uri) {
                 }
@@ -318,8 +335,8 @@
 
     //자르기
     private void cropImage(int requestCode) {
-        // Only activities that answer this action can crop; when none exists, cropList is empty
-        // and cropping stops with a cancel message.
+        // Activities that answer this action crop interactively; when none exists, cropList is
+        // empty and the centred square is cut inside the app instead.
         Intent cropIntent = new Intent("com.android.camera.action.CROP");
         cropIntent.setDataAndType(photoUri, "image/*");
         List<ResolveInfo> cropList = getPackageManager().queryIntentActivities(cropIntent, 0);
@@ -332,17 +349,17 @@
 
         }
         if (cropList.size() == 0) {
-            Toast.makeText(this, R.string.multi_cancel, Toast.LENGTH_SHORT).show();
+            cropInApp(requestCode);
             return;
         }
 
         Toast.makeText(this, R.string.multi_message_longtime, Toast.LENGTH_SHORT).show();
         cropIntent.putExtra("crop", "true");
-        // A 1:1 aspect ratio with a 1440 by 1440 output gives a square image.
+        // A 1:1 aspect ratio with a CROP_SIZE by CROP_SIZE output gives a square image.
         cropIntent.putExtra("aspectX", 1);
         cropIntent.putExtra("aspectY", 1);
-        cropIntent.putExtra("outputX", 1440);
-        cropIntent.putExtra("outputY", 1440);
+        cropIntent.putExtra("outputX", CROP_SIZE);
+        cropIntent.putExtra("outputY", CROP_SIZE);
         cropIntent.putExtra("scale", true);
 
         File croppedFile = null;
@@ -376,4 +393,174 @@
         i.setComponent(new ComponentName(res.activityInfo.packageName, res.activityInfo.name));
         startActivityForResult(i, CROP_FROM_IMAGE);
     }
+
+    //앱 내 자르기
+    private void cropInApp(int requestCode) {
+        // The source is taken before createImageFile replaces tempFile; for a camera photo the file
+        // itself is kept so its orientation can be read from the photo's own tags.
+        final Uri source = photoUri;
+        final File sourceFile = (requestCode == PICK_FROM_CAMERA) ? tempFile : null;
+
+        final File croppedFile;
+        try {
+            croppedFile = createImageFile();
+        } catch (IOException e) {
+            Toast.makeText(this, R.string.multi_image_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Toast.makeText(this, R.string.multi_message_longtime, Toast.LENGTH_SHORT).show();
+        // Decoding and compressing a large photo takes a moment, so it runs off the main thread and
+        // only the result is handed back to the views.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap square = makeSquareImage(source, sourceFile, croppedFile);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (square == null) {
+                            // Nothing usable was written, so the output file is dropped and the
+                            // image field keeps what it held before.
+                            croppedFile.delete();
+                            if (!isFinishing()) {
+                                Toast.makeText(UserUpdateActivity.this, R.string.multi_image_error, Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
+                        if (isFinishing()) {
+                            return;
+                        }
+                        user_image.setImageBitmap(square);
+                        text_image.setText(croppedFile.toString());
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Decodes the source no larger than needed, cuts the centred square, turns it upright, scales
+    // it to CROP_SIZE and writes it to target as a JPEG. Returns the square, or null on any failure.
+    private Bitmap makeSquareImage(Uri source, File sourceFile, File target) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(source, options);
+        int side = Math.min(options.outWidth, options.outHeight);
+        if (side <= 0) {
+            return null;
+        }
+
+        // The sample size doubles only while the short side stays at least CROP_SIZE, so the square
+        // is never decoded smaller than the output.
+        int sampleSize = 1;
+        while (side / (sampleSize * 2) >= CROP_SIZE) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = decodeUri(source, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        int size = Math.min(decoded.getWidth(), decoded.getHeight());
+        int left = (decoded.getWidth() - size) / 2;
+        int top = (decoded.getHeight() - size) / 2;
+        float scale = (float) CROP_SIZE / size;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        int degrees = readOrientation(source, sourceFile);
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        Bitmap square = Bitmap.createBitmap(decoded, left, top, size, size, matrix, true);
+        if (square != decoded) {
+            decoded.recycle();
+        }
+
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            if (!square.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                square.recycle();
+                return null;
+            }
+        } catch (IOException e) {
+            square.recycle();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // The bytes were already handed to the unbuffered stream.
+                }
+            }
+        }
+        return square;
+    }
+
+    // Opens the URI through the content resolver and decodes it with the given options; returns
+    // null when the stream cannot be opened or read, or when only the bounds are asked for.
+    private Bitmap decodeUri(Uri source, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(source);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // Nothing more is read from the stream.
+                }
+            }
+        }
+    }
+
+    // Returns the clockwise rotation in degrees that makes the image upright: from the photo's tags
+    // when its file is known, otherwise from the media store's orientation column, else 0.
+    private int readOrientation(Uri source, File sourceFile) {
+        if (sourceFile != null) {
+            try {
+                ExifInterface exif = new ExifInterface(sourceFile.getAbsolutePath());
+                switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (IOException e) {
+                return 0;
+            }
+        }
+
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(source, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (column >= 0) {
+                    return cursor.getInt(column);
+                }
+            }
+        } catch (RuntimeException e) {
+            // Some providers reject the orientation column; the image is then taken as upright.
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
 }
